A regional language file such as pt_br usually overrides only a few texts of its base language pt. When a key is missing from the regional file, the lookup skips pt and goes straight to the default language and then en. The base language should be tried first, so regional files can stay partial.

Today `find` tries three tables in order: the requested code, `defaultLanguage`, and `FALLBACK` ("en"). It returns the first String or List it finds. If none matches, it warns once and returns the key itself. Nothing links a regional code to its base language. Take a request for "pt_br" when the key is missing from that table: with a default of "en", it lands on the English text even when a "pt" table holds the translation. Translators then have to copy the whole base file into every regional variant. A partial variant would otherwise mix languages in chat.

I want a tier between the requested code and the default: the part of the code before the first '_' or '-'. Both separators are common in locale codes ("de_at", "de-AT"). Putting this in `find` covers `template` and `lines` at once, since both call it. `aliases` reads one table directly and stays as it is. Command aliases belong to the table they are defined in, so mixing in the base table's aliases would change which subcommands a language offers. `has` also stays unchanged. Whether a code counts as loaded is a separate question from how a loaded code falls back.

The edge cases stay simple. A code without a separator is its own base. Its table is checked twice, just as `find` already rechecks a table when the code equals the default or en. A leading separator such as "_x" is not split, because that would give the empty code. A null code passes through unchanged, so the lookup behaves as before. Both doc comments describing the chain need the new tier added. A test should show that a regional table falls back to its base before the default. It should also show that a key present in neither table still reaches en.

For example, take tables pt {a: "olá"}, pt_br {b: "x"}, en {a: "hi"}, with default "en". Today `template("pt_br", "a")` gives "hi"; with the base tier it gives "olá". `template("pt_br", "b")` gives "x" either way, and `template("de", "a")` still gives "hi".

@@ -12,8 +12,9 @@
  * {@code "<namespace>.<key>" -> value} entries (scalar or chat-line list).
  * A new instance is handed to {@link Msg#bind} on every load.
  *
- * <p>Lookup fallback chain: requested language -> default language ->
- * {@value #FALLBACK} -> the key string itself (warned once per key), so a
+ * <p>Lookup fallback chain: requested language -> its base language (the part
+ * before the first {@code _} or {@code -}, so {@code pt_br -> pt}) -> default
+ * language -> {@value #FALLBACK} -> the key string itself (warned once per key), so a
  * missing translation shows up in chat instead of crashing.
  */
 public final class Lang {
@@ -95,11 +96,27 @@
         return out;
     }
 
-    /** requested -> default -> en -> key; first tier where the key exists wins. */
+    /** The base language of a regional code ({@code "de_at"} or {@code "de-AT"} -> {@code "de"});
+     *  a code without a region part is its own base. */
+    private static String baseOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A leading separator is not split off, so no tier ever asks for the empty code.
+        for (int i = 1; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '_' || ch == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /** requested -> its base -> default -> en -> key; first tier where the key exists wins. */
     private Object find(String code, String key) {
-        // The tiers are tried in order. If code is already the default or en, that table is simply
-        // checked again.
-        for (String c : new String[] {code, defaultLanguage, FALLBACK}) {
+        // The tiers are tried in order. If code has no region part, or is already the default or
+        // en, that table is simply checked again.
+        for (String c : new String[] {code, baseOf(code), defaultLanguage, FALLBACK}) {
             Object v = files.getOrDefault(c, Map.of()).get(key);
             // Only a String or a List is an answer; any other value falls through to the next
             // tier.
